When an alarm is marked on a module button, the view scrolls sideways to a spot away from the button and never aims for the top of the module as intended. It should bring the button and the top of its module into view, so the operator sees the alarmed unit. Scrolling on focus must stay as it is.

The cause is a mix-up of coordinate systems in setAlarmSelected. It takes getBounds(), whose x and y are relative to the parent, sets y to 0 and hands the result to scrollRectToVisible, which reads a rectangle in the button's own coordinates. The leftover x therefore counts twice once Swing translates the rectangle up to the parent. Setting y to 0 means the top edge of the button, although the comment promises the top of the module. The focus handling in processEvent zeroes both x and y, so its rectangle is right.

Take a 17 by 17 button at x 120, y 40 in its parent. Today the alarm path requests (120, 0, 17, 17), which is (240, 40, 17, 17) in the parent: one full x offset too far right and no higher than the button. With the fix it requests (0, -40, 17, 57), which is (120, 0, 17, 57) in the parent, running from the parent's top edge down to the button's lower edge. A button at the parent's origin gives the same rectangle both ways, which is why the fault is easy to miss in the first position.

Setting x to 0 alone would cure the sideways jump but still not reach the module top. Requesting only a strip at the module top could leave the alarmed button out of view in a tall module. I prefer the span that covers both. I build it in one small private method that takes the extra height above the button, and let the focus path use it with 0, so both callers share the same coordinate rule. For focus that gives (0, 0, width, height), exactly what it requests now.

I take the button's parent to be the radio module, which is probably so but worth checking. If the span is taller than the viewport, both ends cannot show at once and the viewport settles which part it reveals. A test should place a button at a non-zero x and y inside a parent that records scrollRectToVisible, then check the translated rectangle after setAlarmSelected and after a focus gain. Subclasses such as CellSelectButton and ModuleGroup get the corrected scrolling unless they override these methods, and no signature changes.

@@ -902,10 +902,18 @@
                 antennaItem.selectModel((HwModel)null);
             }
         }
-        //make sure the scrolling jumps to top of module
-        Rectangle bounds = getBounds();
-        bounds.y = 0;
-        scrollRectToVisible(bounds);
+        //make sure the scrolling jumps to top of module, with the button still in the area
+        scrollButtonToVisible(getY());
+    }
+    
+    /**
+     * Scrolls the whole button into view together with the given height above it. The rectangle
+     * is in the button's own coordinates, as scrollRectToVisible expects, so the location from
+     * getBounds must not be used in it.
+     */
+    private void scrollButtonToVisible(int heightAbove) {
+        scrollRectToVisible(new Rectangle(0, -heightAbove,
+                getWidth(), getHeight() + heightAbove));
     }
     
     /**
@@ -1007,10 +1015,7 @@
         super.processEvent(e);
         if (e.getID()==FocusEvent.FOCUS_GAINED) {
              // scroll to the button when it gains focus
-             Rectangle rect = getBounds();
-             rect.x = 0;
-             rect.y = 0;
-             scrollRectToVisible(rect);
+             scrollButtonToVisible(0);
         } 
     }
 
